The "完成" button on the set-username screen can be tapped again while the update request is still running, and each tap posts the same name once more. A quick double tap fires two requests. If the loading dialog goes away before the reply arrives, taps can keep going. Each extra request also calls `setResult`/`finish` again when it returns. Submitting should be blocked while a request is outstanding. It should become possible again only when the request fails or the server rejects the name, so the user can correct it and retry.

Today a tap on `topbar_right_text` in `onViewClicked` reads the field, rejects an empty value with the hint as a toast, then calls `showLoadingDialog("")` and `updateInfo(name)`. Nothing records that a request has been sent. The click handler has no idea whether an earlier post to `updateBasicInformation` is still waiting. Every tap that gets through the empty check starts a new `OkGoUtils.post`.

The only thing between the user and a second request is the loading dialog. That is not a dependable guard. A double tap can land before the dialog appears. The dialog is also probably cancelable by the back key, as most loading dialogs are, and then the "完成" text is reachable again while the first request is still pending. With the name "Tom" and two quick taps, the current code sends two posts with `s_name=Tom` and `type=1`. It shows the dialog twice and runs `onSuccess` twice. The first 200 reply calls `setResult(RESULT_OK, ...)` and `finish()`. The second one calls them again on an activity that is already finishing. The screen is opened for a result, with request code 256, so the caller should get one result from one update, not a race between two.

The fix I want is an explicit in-flight state owned by the activity. I will add a boolean field and a small `setSubmitting(boolean)` helper next to `initViewsAndEvents`. The helper sets the flag and disables or enables `topbar_right_text` to match. The click handler returns at once when the flag is set. Just before it shows the dialog and calls `updateInfo`, it sets the flag. Disabling the view alone is tempting, since it also gives a visual cue. But a disabled view is not a contract I want the logic to rest on. Reading the flag makes the guard independent of how the view handles touches. Doing both costs one line in the helper.

I could also keep the button disabled and never re-enable it. That would trap the user on a failed request, because the screen has no other submit control. So the state has to be released on every path that leaves the screen open. In `onError` the dialog is hidden and then submitting is switched off. In `onSuccess`, a non-200 code already keeps the screen open and toasts `entry.msg`, so that branch releases the state too. The 200 branch calls `finish()`, so there is nothing to release and I leave it as it is. I will extend the comment above that `if` so it says a rejected name can be submitted again. The comment in the click handler about the dialog will say the callbacks also release the button.

The check for the in-flight state goes before the field is read. A tap during a request then produces neither a toast nor a request, even if the user has meanwhile emptied the field with the clear icon. The clear icon stays usable during a request. That is harmless, because the name already sent is the one captured in `updateInfo`'s parameter, and the result intent still carries that value.

Order matters when a request starts. The flag is set before `updateInfo` is called, so a callback that arrived instantly would still find it set and then clear it. On error, `hideLoadingDialog()` runs first as before, and then the button is released. The existing sequence of dialog handling and toasts stays the same. The new calls only sit next to it.

Examples: with "Tom" and a double tap, the new code sends one post. The second tap finds the flag set and returns. If the server answers code 200, the activity returns RESULT_OK with "name" = "Tom" exactly once. If the server answers a different code with a message, that message is toasted, "完成" is enabled again, and a corrected name can be sent. If the network call fails, the dialog closes and the button is usable again at once.

A test should pin three things. A second click on the submit view while a request is pending does not trigger another `updateInfo`. After `onError`, and after a non-200 `onSuccess`, a click does post again. A 200 reply still sets RESULT_OK with the entered name and finishes. The empty-field toast with the hint text should stay as it is when no request is running.

@@ -47,6 +47,9 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    // True while an update request is on its way; further submit taps are ignored until it ends.
+    private boolean isSubmitting = false;
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return true;
@@ -81,6 +84,15 @@
         topbar_right_text.setTextColor(ContextCompat.getColor(mContext,R.color.button_color));
         topbar_right_text.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Marks whether an update request is in flight. While it is, the submit text is disabled so
+     * a second tap cannot post the same name again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        topbar_right_text.setEnabled(!submitting);
     }
 
 
@@ -143,6 +155,10 @@
                 etName.setText("");
                 break;
             case com.cx.xxx.zdjyyyx.R.id.topbar_right_text:
+                // A request is already on its way; a second tap must not post the name again.
+                if (isSubmitting) {
+                    return;
+                }
                 String name = etName.getEditableText().toString();
                 // An empty field shows the field's own hint as the toast, so the hint doubles as
                 // the error text. Whitespace-only input is not empty here and is sent as it is.
@@ -151,7 +167,9 @@
                     return;
                 }
                 // Both the success and the error callback of updateInfo dismiss this dialog, so
-                // every outcome of the request closes it.
+                // every outcome of the request closes it. Every outcome that keeps the screen open
+                // also releases the submit button again.
+                setSubmitting(true);
                 showLoadingDialog("");
                 updateInfo(name);
                 break;
@@ -169,14 +187,15 @@
               hideLoadingDialog();
                 CommEntry entry = JSonUtil.pramCommJson(response.body());
                 // Only code 200 counts as success: the name goes back to the caller in the result
-                // intent and the screen closes. Any other code keeps the screen open and shows the
-                // server's msg.
+                // intent and the screen closes. Any other code keeps the screen open, shows the
+                // server's msg and lets the user submit again.
                 if (entry.code == 200) {
                     Intent intent = new Intent();
                     intent.putExtra("name", name);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(entry.msg);
                 }
             }
@@ -185,6 +204,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                setSubmitting(false);
             }
         });
     }
